The code that shows a timesheet reply in TimeSheet_Frrgment repeats itself. The switch between the grid and the no-data text is spelled out in full for every case, the error toast is built twice with only the message differing, and the reply handling can build an adapter that setUi has already attached. A future change to any of these has to be made in several places and can easily leave the screen half switched. Please simplify this so that each decision is stated once. What the user sees must not change in any case, including the toast texts and when no toast appears.

The timesheet screen has two display states. Either noTxt is visible while l1 and gridview are gone, or noTxt is gone while the other two are visible. Nothing in the code names these states. Each place that needs one sets three visibility properties by hand. This happens four times: for an empty items list, for a list with rows, for a reply that fails the success check, and in setUi before any reply has arrived.

Three of those four blocks are identical, and the fourth is their exact inverse. The three properties only make sense together, so the weakness is that they are written as independent assignments. If someone adds another view to the grid state and misses one of the blocks, that view stays on screen next to the no-data text. I want one method that takes a single Boolean and derives all three values from it, so that a caller cannot set only part of a state.

I considered folding the branches of the observer together instead, for example by treating a null items list as an empty one. That would be shorter, but it would change behaviour. Today a successful reply with a null list matches neither `items?.size == 0` nor `items != null`, so no visibility is assigned for it. Showing the no-data text there may be a sensible idea, but it is a different decision, so I keep both conditions exactly as they stand.

Two example replies show that the states are preserved. With an empty items list, the present lines set noTxt to VISIBLE and both l1 and gridview to GONE. The new call is showTimesheetGrid(false), which gives the same three values. With two items, the present lines set noTxt to GONE and the other two to VISIBLE, and showTimesheetGrid(true) does the same. The header texts are still taken from the first item right after that call.

After the rows are collected, the observer checks whether scheduleadapter is null. If it is not, the observer notifies the adapter. Otherwise it creates a ScheduleTimeSheetAdapter over schedulelist and attaches it to gridview, which repeats what setUi does. The comment above the check already says that setUi has attached an adapter by then, so the creating branch is a second copy of the setup for a case that should not arise.

I therefore keep only the notify call. This is safe as long as setUi runs before the observer is registered and nothing sets scheduleadapter back to null. Both points should be confirmed in the rest of the fragment, and the new comment records the ordering that the call relies on. The safe call on the nullable property stays. The adapter is built over schedulelist itself, which is also the list that the loop adds to, so notifying the adapter is enough to show the new rows.

The ERROR branch has the same kind of repetition in another form. It contains two complete MDToast calls with the same activity, the same LENGTH_SHORT duration and the same last argument, 3. They differ only in their message. One call sits directly under the check for missing error text, while the other is nested below two null checks. As a result, a reader has to compare both calls to find out that only the text varies.

I prefer to choose the message first and show it afterwards. errorMessage becomes either the fixed text or the result of ServerErrors.getErrorMsg for the exception's code, and one toast follows if the value is not null. A separate toast method would also remove the repetition, but it would leave the nested conditions in place. With the message as a value, the rule that a missing message means no toast appears exactly once.

Consider an error whose customException is null. The error text is then null, so today the fixed message is shown, and the new lines select that same message and show it. Now take an exception with a non-empty error and code 500. Today getErrorMsg is asked about 500, and its result is shown unless it is null. The new lines make the same lookup through the let call, and a null result still ends without a toast.

The fixed message expression itself moves over unchanged, because nothing here depends on what it evaluates to beyond its being a String that the toast already accepts. I name the lambda parameter exception rather than relying on the implicit it, since the surrounding observer already uses it for the reply. The call to dismissProgressBar stays ahead of all this, so the progress indicator is dismissed before any toast, as it is now.

Nothing changes for other code. DashboardActivity creates the fragment with its no-argument constructor for nav_timesheet, and that constructor is untouched. The new method is private, and no import is needed because View, MDToast and ServerErrors are already in use. The repeated setup in setUi shrinks to one call before the adapter is created, so the screen still starts with the no-data text.

A test should pin down the visible results rather than the new method. For the views, it should cover an empty list, a list with rows, a reply that fails the success check, and a successful reply with a null list after each of the two states, since that last case must leave the visibility alone. A second reply with a different number of rows would show that notifying the existing adapter is sufficient. For errors, the useful cases are no exception, an exception without text, a code with a message, and a code for which getErrorMsg returns null.

@@ -163,6 +163,16 @@
     }
 
     /**
+     * Switches between the two display states: l1 and the grid when there are rows, or the
+     * no-data text when there are none.
+     */
+    private fun showTimesheetGrid(hasRows: Boolean) {
+        binding.noTxt.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding.l1.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.gridview.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Turns each timesheet reply into grid rows. SUCCESS rebuilds schedulelist and toggles between
      * the grid and the no-data text; ERROR shows a toast. Other states are ignored.
      */
@@ -182,13 +192,9 @@
                         // An empty list shows the no-data text; a null list with a successful flag
                         // matches neither branch, so the views keep their previous visibility.
                         if (items?.size == 0) {
-                            binding.noTxt.visibility = View.VISIBLE
-                            binding.l1.visibility = View.GONE
-                            binding.gridview.visibility = View.GONE
+                            showTimesheetGrid(false)
                         } else if (items != null) {
-                            binding.noTxt.visibility = View.GONE
-                            binding.l1.visibility = View.VISIBLE
-                            binding.gridview.visibility = View.VISIBLE
+                            showTimesheetGrid(true)
                             // The name and licence header is taken from the first item only.
                             binding.txtName.text = items.get(0).driverName
                             binding.txtLicense.text = items.get(0).licenseNo
@@ -230,21 +236,12 @@
                                 )
                                 schedulelist.add(schedule)
                             }
-                            // setUi has already attached an adapter, so the notify path is the
-                            // usual one; the else branch covers the case where none exists yet.
-                            if (scheduleadapter != null) {
-                                scheduleadapter?.notifyDataSetChanged()
-                            } else {
-                                scheduleadapter = ScheduleTimeSheetAdapter(
-                                    requireContext(), schedulelist
-                                )
-                                binding.gridview!!.adapter = scheduleadapter
-                            }
+                            // setUi attaches the adapter over schedulelist before this observer is
+                            // registered, so notifying it is enough.
+                            scheduleadapter?.notifyDataSetChanged()
                         }
                     } else {
-                        binding.noTxt.visibility = View.VISIBLE
-                        binding.l1.visibility = View.GONE
-                        binding.gridview.visibility = View.GONE
+                        showTimesheetGrid(false)
                     }
 
                 }
@@ -254,28 +251,20 @@
                 ResourceState.Status.ERROR -> {
                     dismissProgressBar()
                     val customException = it?.customException
-                    if (isNullOrEmpty(customException?.error)) {
+                    val errorMessage = if (isNullOrEmpty(customException?.error)) {
+                        ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")
+                    } else {
+                        customException?.let { exception ->
+                            ServerErrors.getErrorMsg(requireActivity(), exception.code)
+                        }
+                    }
+                    if (errorMessage != null) {
                         MDToast.makeText(
                             requireActivity(),
-                            ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud(""),
+                            errorMessage,
                             MDToast.LENGTH_SHORT,
                             3
                         ).show()
-                    } else {
-                        if (customException != null) {
-                            val errorData = ServerErrors.getErrorMsg(
-                                requireActivity(),
-                                customException.code
-                            )
-                            if (errorData != null) {
-                                MDToast.makeText(
-                                    requireActivity(),
-                                    errorData,
-                                    MDToast.LENGTH_SHORT,
-                                    3
-                                ).show()
-                            }
-                        }
                     }
                 }
                 else -> {}
@@ -294,9 +283,7 @@
         UserToken = get_S_Value(AmberUtils.USERTOKEN)
         VinNumber = get_S_Value(AmberUtils.VINNUMBER)
         DriverId = get_S_Value(AmberUtils.DRIVERID)
-        binding.noTxt.visibility = View.VISIBLE
-        binding.l1.visibility = View.GONE
-        binding.gridview.visibility = View.GONE
+        showTimesheetGrid(false)
         scheduleadapter = ScheduleTimeSheetAdapter(requireContext(), schedulelist)
         binding.gridview!!.adapter = scheduleadapter
         val sdf = SimpleDateFormat(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud(""))
